After `/ton618 restore`, only players who are online at that moment are brought out of the devoured dimension. The same holds for World Magic's devoured dimension. Anyone who logged out inside and comes back after the restore is still saved there. The join handler only ever moves players *in* while the flag is set, so nothing ever moves them out. They end up stranded in an empty dimension of a world that is supposed to be restored.

Players who rejoin inside a devoured dimension whose flag has been cleared should be sent out, just as the restore command would have done had they been online.

Today the whole mechanism runs in one direction. `queueDevouredPlayer` is the only thing the join, respawn and world-change events call. It returns early unless `isDevoured` is true and the player is outside `DEVOURED_WORLD`. The only code that moves anyone out of a devoured dimension is the `restore` command body and `restoreWorldMagic`. Both loop over `List.copyOf(level.method_18456())`, which is the players currently loaded in that level. An offline player is not in that list, so the restore skips them. Their saved position still points into the devoured dimension.

Take an example. Player A logs out in `ton618:devoured` at about (2.3, 1.0, -1.7) while the flag is set. An operator runs restore: `setDevoured(server, false)` runs, the loop moves the online players, and A is not counted. When A joins, `queueDevouredPlayer` sees `isDevoured` is false and returns. No other handler looks at A, and the end-of-tick floor loop only catches a fall below y -24. A stays in the empty dimension with no way out except another operator command. The same happens to someone who logged out in World Magic's dimension, because `restoreWorldMagic` also only walks the level's current player list.

The fix is to handle the reverse case on join. The event callbacks in this class never move anyone directly; the register javadoc says the three player events only queue a UUID. So a joining player who should come out goes into a second queue. The end-of-tick handler drains that queue and sends them out with exactly the transition restore uses, `class_5454.method_74892(player, class_5454.field_52245)`. That transition now lives in one small method, `releasePlayer`, so the restore loop, `restoreWorldMagic` and the new join path cannot drift apart.

I considered reusing `pendingPlayers` and branching inside the tick loop on whether the player should go in or out. The two queues have opposite conditions, though. Mixing them would make every per-player recheck depend on the player's current dimension and the flag at once. A separate set keeps the existing devoured path byte-for-byte the same. It also makes the new condition easy to read on its own.

The condition lives in one helper, `shouldRelease`. A player qualifies if they are in `DEVOURED_WORLD` and `isDevoured` is false. They also qualify if they are in World Magic's dimension (checked with the existing `isInDevouredWorld`), `resolveWorldMagic` has produced a usable `isDevouredMethod`, and `isDevouredByWorldMagic` is false.

Gating on `isDevouredMethod` means that when World Magic is not installed, or the lookup failed, its dimension is left alone. We cannot read its flag, so we do not assume it was restored. One remaining edge is that `isDevouredByWorldMagic` itself returns false if the reflective invoke throws. In that case a player could be released from a World Magic dimension that is still devoured. I accept this because `restore` and `status` already treat that failure the same way. The helper's javadoc says only that the lookup must have resolved, without promising more.

The tick handler copies and clears the release set before looping, mirroring the devoured queue, so changes during the loop cannot disturb iteration. Each player is looked up again with `method_14602` and rechecked with `shouldRelease`. This covers three cases: the player may have disconnected, the world may have been devoured again in between, or an operator may already have moved them. If the world was re-devoured, the recheck fails and the player simply stays in `DEVOURED_WORLD`, which is where they would belong anyway.

The release block runs before the devoured queue and the floor check. A released player is therefore already out of `DEVOURED_WORLD` when the floor loop walks `level.method_18456()`.

Only the join event gets the new check. The world-change callback already skips moves into `DEVOURED_WORLD`, and I do not want an operator's deliberate visit to the empty dimension while it stands to be undone. Respawning inside a devoured dimension would need a respawn point there, which I expect does not happen in practice. So the join is the one path where a stranded player actually reappears.

`queueDevouredPlayer` and the new release check cannot both fire for a player in our dimension. The first requires the flag set and the player outside our dimension. The second, for our dimension, requires the flag cleared and the player inside it. For World Magic's dimension, the first may already queue the player into ours if our world is devoured. In that case `shouldRelease` may also queue them out. The release runs first in the tick, and then `scatterPlayer` moves them into ours because our flag is set. The outcome is the same as today for that player, who ends up in `DEVOURED_WORLD`.

Bookkeeping follows the existing queue. `SERVER_STOPPED` clears the release set next to `pendingPlayers`, so a stale UUID cannot cross into another world opened in the same process. The restore command does not clear it, because anyone in it should still come out.

The file header also needs updating. It says the events put UUIDs in "a queue" and the tick empties "that queue through scatterPlayer". That is no longer the whole story, so it should mention the second queue and its direction.

Nothing a caller relies on changes. `DEVOURED_WORLD`, `DIRECTION`, `isDevoured`, `isDevouredByWorldMagic`, `isInDevouredWorld` and `devourWorld` keep their signatures and results. The restore command still counts and moves the same online players with the same transition, and still reports the same messages.

A test in the style of the existing devour test should devour the world with a player present, then disconnect that player. It should then run restore and check that the reported count excluded the offline player. Finally it should reconnect them, run one server tick, and assert the player's world is no longer `Ton618Devourer.DEVOURED_WORLD`.

A second case should pin the negative direction. A player who joins inside `DEVOURED_WORLD` while the flag is still set must stay there after a tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved "devoured" flag and, while it is set, moves every player who is outside the mod's
  * own dimension to a random spot inside it. Player join, respawn and world-change events only put
- * player UUIDs in a queue. The end-of-tick handler then empties that queue through scatterPlayer
- * and puts anyone below the floor back on top of it. The flag is read lazily into cachedDevoured
+ * player UUIDs in a queue. A join also queues, separately, a player who logged out inside a
+ * devoured dimension that has since been restored. The end-of-tick handler sends those players
+ * back out, empties the first queue through scatterPlayer and puts anyone below the floor back on
+ * top of it. The flag is read lazily into cachedDevoured
  * and is written only through setDevoured. The ton618 command can clear this flag and the World
  * Magic one, reached by reflection, and send players out of both dimensions.
  */
@@ -89,12 +91,20 @@
     // Players waiting to be sent into the devoured dimension on the next tick.
     private static final Set<UUID> pendingPlayers = new LinkedHashSet<>();
 
+    // Players who joined inside a devoured dimension that is no longer devoured. The restore
+    // command only moves players who are online, so anyone who logged out in there is sent back
+    // out on the first tick after joining.
+    private static final Set<UUID> releasedPlayers = new LinkedHashSet<>();
+
     /**
      * The three player events only queue a UUID and never move anyone inside the callback. The
      * move happens in the end-of-tick handler.
      */
     public static void register() {
-        ServerPlayerEvents.JOIN.register(player -> queueDevouredPlayer(player));
+        ServerPlayerEvents.JOIN.register(player -> {
+            queueDevouredPlayer(player);
+            queueReleasedPlayer(player);
+        });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> queueDevouredPlayer(newPlayer));
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
             // A move into the devoured dimension itself is not queued. Scattering a player fires
@@ -118,6 +128,7 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             cachedDevoured = null;
             pendingPlayers.clear();
+            releasedPlayers.clear();
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommands(dispatcher));
     }
@@ -191,7 +202,40 @@
         pendingPlayers.add(player.method_5667());
     }
 
+    private static void queueReleasedPlayer(class_3222 player) {
+        // Only a join is checked. A player who is online when a restore runs is moved out by the
+        // command itself, and a move into a devoured dimension while it stands is left alone.
+        if (shouldRelease(player.method_51469().method_8503(), player)) {
+            releasedPlayers.add(player.method_5667());
+        }
+    }
+
+    /**
+     * True when the player is inside a devoured dimension whose flag is no longer set. World
+     * Magic's dimension counts only when its lookup has resolved; otherwise its players are left
+     * where they are.
+     */
+    private static boolean shouldRelease(MinecraftServer server, class_3222 player) {
+        class_3218 level = player.method_51469();
+        if (level.method_27983() == DEVOURED_WORLD) return !isDevoured(server);
+        if (!isInDevouredWorld(level)) return false;
+        resolveWorldMagic();
+        return isDevouredMethod != null && !isDevouredByWorldMagic(server);
+    }
+
     private static void onServerTick(MinecraftServer server) {
+        if (!releasedPlayers.isEmpty()) {
+            // Copied and cleared before the loop like the devoured queue below. The check runs
+            // again because the player may have left or the world may have been devoured since.
+            List<UUID> players = new ArrayList<>(releasedPlayers);
+            releasedPlayers.clear();
+
+            for (UUID id : players) {
+                class_3222 player = server.method_3760().method_14602(id);
+                if (player != null && shouldRelease(server, player)) releasePlayer(player);
+            }
+        }
+
         if (!pendingPlayers.isEmpty()) {
             // The queue is copied and cleared before the loop, so changes made while scattering
             // don't break the iteration. The state is checked again per player because the player
@@ -246,6 +290,11 @@
         player.method_38785();
     }
 
+    /** Sends a player out of a devoured dimension with the same transition a restore uses. */
+    private static void releasePlayer(class_3222 player) {
+        player.method_61275(class_5454.method_74892(player, class_5454.field_52245));
+    }
+
     private static void resolveWorldMagic() {
         if (reflectionResolved) return;
         // The flag is set before the checks, so a missing mod or a failed lookup is not retried.
@@ -292,7 +341,7 @@
             // A copy of the list is used because each transfer removes the player from this
             // level's list during the loop.
             for (class_3222 player : List.copyOf(magicLevel.method_18456())) {
-                player.method_61275(class_5454.method_74892(player, class_5454.field_52245));
+                releasePlayer(player);
                 restored++;
             }
         }
@@ -316,7 +365,7 @@
                     class_3218 level = server.method_3847(DEVOURED_WORLD);
                     if (level != null) {
                         for (class_3222 player : List.copyOf(level.method_18456())) {
-                            player.method_61275(class_5454.method_74892(player, class_5454.field_52245));
+                            releasePlayer(player);
                             restored++;
                         }
                     }
